Claiming a grave with a nearly full inventory scatters items on the ground. Every stack that fits neither its original slot nor a free slot is dropped at the player, and the grave is removed anyway. Those drops can despawn, be picked up by someone else, or fall into lava. The grave should keep whatever does not fit, so the owner can make room and claim the rest later. The block should disappear only once it is empty. The "recovered" message should count only items that actually reached the inventory.

Today `giveBack` runs in two passes. The first pass copies each stored stack and puts it into its original slot when that slot exists and is empty. Everything else goes into an `overflow` list of plain `ItemStack`s. The second pass hands each overflow stack to the inventory's add method. If add reports failure and the stack is not empty, `player.m_36176_(stack, false)` throws the remainder into the world at the player. After that the method clears `items`, zeroes `experience`, plays two sounds, spawns particles, removes the block with `level.m_7471_` and sends "message.smoothsurvival.grave.recovered" with `total`. `total` is summed before anything is placed.

The weakness is the drop at the player. A grave exists so a death does not leave items loose in the world, yet a full inventory at claim time does exactly that. There is a second problem: the block is removed unconditionally, so there is nowhere left to hold the surplus. The message also overstates what happened, because `total` includes stacks that landed on the ground. The old comment on that line says as much.

I want the surplus to stay inside the grave. The grave already stores `Entry(slot, stack)` pairs, persists them through the existing Items/Slot/Item NBT layout, and already handles a block broken with contents via `spill`. Keeping leftovers therefore needs no new storage and no change to the saved format or to what clients receive. The update tag still carries only OwnerName.

One alternative the code suggests is to keep dropping but only past some threshold, or to add a server setting that chooses between dropping and keeping. The config lives elsewhere, and I would be inventing a key that nothing reads yet. Keeping the leftovers is strictly safer for the player, so I make it the behaviour rather than an option.

Another alternative is to leave `overflow` as `List<ItemStack>` and match leftovers back to entries afterwards. That is fragile because two entries can hold equal stacks. Instead I make `overflow` a `List<Entry>` that carries the original slot along with the copied stack. Whatever remains of a stack after add is wrapped in a new `Entry` with that same slot and collected in a `leftover` list. A later claim then tries the original slot again first, which matters most for armour and offhand pieces.

Counting changes to match. `total` becomes `returned`. A stack placed into its original slot adds its full count. For an overflow stack I read the count before add and subtract the count after, since add shrinks the stack by what it placed. I no longer rely on add's boolean result. It can report true for a partial placement, so testing `stack.m_41619_()` afterwards is the reliable way to tell whether anything is left. If add reported true for a partial placement, the old code never dropped the remainder, so that remainder was silently lost with the grave. The new code keeps it.

After the loops, experience is still handed over in full when positive and then set to 0. A second claim therefore returns only items and never pays out experience twice. `items` is cleared and refilled from `leftover`, then `m_6596_()` marks the entity for saving. I iterate `items` only before that point, so clearing the live list is safe. The PLAYERS-category sound still plays on every claim.

When leftovers exist, I send the recovered message with `returned` and return early. That skips the second sound, the particles and the block removal. When nothing is left, the old ending runs unchanged and the message carries `returned`, which then equals what used to be `total`. The comments on that message line, on the clearing, in the overflow loop and in the file header all described the drop-and-remove behaviour. Each of them is rewritten so none of them still says items are dropped at the player or that the block always goes.

Here is a concrete case. The grave holds 64 items for slot 0 and 16 for slot 5, and the respawned player has every slot full of unrelated stacks. Under the current lines, slot 0 and slot 5 are occupied, so both entries go to overflow. Add fails for both, 80 items fall at the player's feet, the block is removed, and the message says 80. Under the new lines, both remainders become leftover entries for slots 0 and 5. The grave stays with 80 items, `itemCount()` reports 80, and the message says 0. After the player empties slots 0 and 5, a second claim puts both stacks back into their original slots, `returned` is 80, the list ends empty, and the block is removed with the usual effects.

With an empty inventory, both versions behave identically. Each entry goes straight to its slot, nothing overflows, the message says 80 and the block disappears. The game test that claims a 50-item grave probably uses a player with room to spare. If so, it still sees every item returned and the block gone. That is worth confirming when the test runs.

There are a few edge cases. An entry with a negative or too-large slot always overflows. If it does not fit, it is kept with that same slot value and simply overflows again next time, which is harmless. `createdAt` and `owner` are untouched, so `canOpen` still measures the unlock delay from the original fill. A non-owner who claims an unlocked grave gets the same partial behaviour. If the block is broken while leftovers remain, `GraveBlock` probably still calls `spill`, which throws the remaining entries into the world as it does for a fresh grave. In creative mode add zeroes the stack and reports success, so the stack counts as returned and nothing is kept, just as nothing was dropped before.

A new game test should fill a player's inventory completely, fill a grave with a known set of entries, and call `giveBack`. It should then assert that the grave block still exists, that `itemCount()` equals the stored total, and that `experience()` is 0. It should clear the inventory, call `giveBack` again, and check that the stacks sit in their original slots and the block is gone. A partial case is also worth pinning down: one stack that only half fits should leave exactly the other half in the grave.

@@ -1,8 +1,9 @@
 /*
  * Stores one dead player's item stacks with the slot each came from, plus experience, owner id,
  * owner name and the game time when filled. fill loads it once at placement, and canOpen decides
- * who may claim it. giveBack then returns items to their original slots and removes the block, or
- * spill throws everything into the world. The full state goes through NBT save and load, while the
+ * who may claim it. giveBack then returns items to their original slots, keeps whatever does not
+ * fit for a later claim and removes the block once it is empty, or spill throws everything into the
+ * world. The full state goes through NBT save and load, while the
  * update tag and data packet carry only the owner name to clients.
  */
 package net.valreren.smoothsurvival.feature.grave;
@@ -129,44 +130,61 @@
 
     /**
      * Moves every stored stack back to where it came from. Stacks whose original slot is now
-     * occupied (or out of range) fall back to a normal free slot.
+     * occupied (or out of range) fall back to a normal free slot. Whatever still does not fit stays
+     * in the grave under its original slot, and the block is only removed once nothing is left, so
+     * a full inventory never scatters items on the ground.
      */
     public void giveBack(ServerPlayer player) {
         Inventory inventory = player.m_150109_();
-        List<ItemStack> overflow = new ArrayList<>();
-        int total = 0;
+        List<Entry> overflow = new ArrayList<>();
+        List<Entry> leftover = new ArrayList<>();
+        int returned = 0;
 
         for (Entry entry : items) {
             ItemStack stack = entry.stack().m_41777_();
-            total += stack.m_41613_();
             int slot = entry.slot();
             // Entry for slot 3 goes back to slot 3 only when that slot exists and is empty,
             // otherwise to overflow.
             if (slot >= 0 && slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
+                returned += stack.m_41613_();
                 inventory.m_6836_(slot, stack);
             } else {
-                overflow.add(stack);
+                // The original slot travels along so a later claim can try it again.
+                overflow.add(new Entry(slot, stack));
             }
         }
         // Overflow is placed only after every original slot is filled, so it cannot take a slot a
         // later entry needs.
-        for (ItemStack stack : overflow) {
-            // Whatever does not fit is dropped at the player instead of being lost with the grave.
-            if (!inventory.m_36054_(stack) && !stack.m_41619_()) {
-                player.m_36176_(stack, false);
+        for (Entry entry : overflow) {
+            ItemStack stack = entry.stack();
+            int before = stack.m_41613_();
+            // add shrinks the stack by what it placed, so only the remainder is left in it.
+            inventory.m_36054_(stack);
+            returned += before - stack.m_41613_();
+            // Whatever does not fit stays in the grave instead of being dropped at the player.
+            if (!stack.m_41619_()) {
+                leftover.add(new Entry(entry.slot(), stack));
             }
         }
         if (experience > 0) {
             player.m_6756_(experience);
         }
 
-        // Emptied before the block is removed, so nothing is left to drop or save afterwards.
+        // Experience is always handed over in full, so a later claim only returns items.
+        experience = 0;
+        // Emptied down to the leftovers; when none remain the block is removed with nothing left
+        // to drop or save afterwards.
         items.clear();
-        experience = 0;
+        items.addAll(leftover);
         m_6596_();
 
         Level level = player.m_9236_();
         level.m_5594_(null, f_58858_, SoundEvents.f_11675_, SoundSource.PLAYERS, 1f, 1f);
+        if (!leftover.isEmpty()) {
+            // The grave stays with what did not fit, so its owner can free space and come back.
+            player.m_5661_(Component.m_237110_("message.smoothsurvival.grave.recovered", returned), true);
+            return;
+        }
         level.m_5594_(null, f_58858_, SoundEvents.f_12404_, SoundSource.BLOCKS, 1f, 1f);
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123746_,
@@ -175,8 +193,8 @@
         }
         level.m_7471_(f_58858_, false);
 
-        // total counts items before placement, so it includes any that were dropped at the player.
-        player.m_5661_(Component.m_237110_("message.smoothsurvival.grave.recovered", total), true);
+        // returned counts only the items that actually reached the inventory.
+        player.m_5661_(Component.m_237110_("message.smoothsurvival.grave.recovered", returned), true);
     }
 
     /** Drops the stored items and experience into the world and empties the grave. */
